In the job class popup editor, the translated description above the input always sits on one line, however long it is. A long description either demands a very wide popup or gets cut off, so the help text is lost just when there is most of it to read. Long descriptions should wrap over several lines and follow the popup's width. Short descriptions, and those already written as HTML, should keep their present look. The description should also take only the height its text needs, leaving all spare height to the input. Rows without a description should look as they do now.

The trouble starts with how the description is shown. The text translated from the key in cell 4 goes straight into a plain JLabel, and a JLabel paints ordinary text on a single line. Its preferred width is therefore the full length of the sentence, and nothing in these lines limits that. The text comes from a resource, so its length depends on the wording and the language, not on anything this panel controls.

The constraints make it worse. The label uses GridBagConstraints.NONE, so it never grows past its natural size, and when the cell is narrower than that size the label shortens its text with an ellipsis. The user can widen the popup to recover the words, but making it taller does not help, because a plain label cannot use a second line.

Height has a weakness of its own. The label and the editor each carry a vertical weight of 1.0, so GridBagLayout splits any spare height evenly between them. The label cannot use its half, so it floats in the middle of an empty band while the editor gets only part of what the user gained by enlarging the popup. With a description of several lines that gap would look even odder, so I want to settle both points together.

The obvious cheap fix is to wrap the text in HTML markup with a fixed width and keep the JLabel. I decide against it. The translated text would have to be escaped first, since an ampersand or angle bracket in it would otherwise be read as markup. The fixed width would also stop the paragraph from following the popup when it is resized. A read-only JTextArea with line wrap does the same job on the raw string, with no escaping.

I do not want to swap every description over to a text area, though. Most are probably short, and for those the label is already right. So I build the label first and ask for its preferred width. If that is at most 400 pixels, the label itself is used. Only a wider description becomes a text area, and measuring with the real label means the decision follows the font actually in use and not a character count.

HTML needs the same care. A JLabel renders a string beginning with the html tag as markup, while a text area would show the tags literally. I don't know whether any resource uses this, but silently breaking one would be a poor trade, so BasicHTML.isHTMLString keeps those strings in a label whatever their width. That is the same test Swing's own label code uses, so the two cannot disagree about what counts as HTML.

A JTextArea doesn't look like a label by default. It has an opaque background and, depending on the look and feel, a border, and it can take the keyboard focus. I make it non-editable, non-focusable and transparent, give it an empty border, and copy the font and foreground from the label it stands in for. Refusing focus matters beyond looks: otherwise the description, coming first in the panel, would become an extra tab stop ahead of the editor.

The subtle part is the first layout. A wrapping text area works out its preferred height from its current width, and a new one has no width yet, so it would report the height of a single unwrapped line and the popup could open too short. Giving it a size of 400 pixels by a very large height before it is added makes the first answer the wrapped height at that width. When the layout later assigns another width, the text reflows to it.

For that reflow to happen, the description has to fill its cell sideways, so its fill becomes HORIZONTAL. For a label this changes nothing visible in a roomy popup, since its text is left-aligned by default and the anchor is already WEST. Its vertical weight drops to 0.0, which sends all spare height to the editor. The editor's own constraints stay as they are, including its fill of BOTH.

Take a description whose text measures 1200 pixels in the label font. Today the label asks for 1200 pixels, and with the 4-pixel insets on either side the cell wants 1208; in a 500-pixel popup most of the sentence vanishes behind an ellipsis. With the new behaviour 1200 is above 400, so a text area is used and first asks for roughly 400 pixels and three or four lines, depending on where the words break. In the 500-pixel popup it spreads to about 492 pixels and needs fewer lines.

Now take a short description measuring 120 pixels, in a popup 100 pixels taller than its contents need. Today the label and the editor each get 50 of those pixels. Afterwards the description is still a label with the same text, it sits directly above the editor, and the editor gets all 100. That shift in height is the one change visible for short descriptions, and it's intended.

The rule for having no description at all must hold exactly. Today a null or empty cell 4 skips the translation, and an empty translation also means no label, with the editor left at grid row 0. I move the lookup into its own method that returns null in each of those cases, so setRowData has a single null check and the position logic is unchanged. The lookup still runs after the panel is cleared, so the order of work within setRowData stays the same. I name the helper specifically enough that it's unlikely to collide with anything inherited from the superclass.

Two comments would no longer be true and need rewording: the one at the top of the file that speaks of an optional label, and the one beside the editor's constraints that says the label keeps its natural size. One small side effect deserves mention as well: a text area honours line breaks inside a string, which a plain label does not, so a long description containing them will now break there. That seems closer to what whoever wrote such a text meant.

A test should pin the choice of component more than pixel positions. A short string and a long HTML string should both yield a JLabel, and a long plain string a JTextArea that is neither editable nor focusable and whose preferred height exceeds one line before any layout. With an empty key the panel should hold only the editor, at grid row 0. Laying the panel out with spare height and checking that the description keeps its preferred height would cover the weights. Measured widths vary by platform, so the strings should be clearly shorter or clearly longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JobClassCellEditor in popup mode inside a GridBagLayout panel. setRowData must run
  * first: it builds the inner component from the row's cell 1 value and row index. It also adds an
- * optional label above, translated from the resource key in cell 4. getValue and isNULL delegate
+ * optional description above, translated from the resource key in cell 4 and wrapped when it is too
+ * wide for a single line. getValue and isNULL delegate
  * to the inner editor, while setValue only stores what it receives.
  */
 package oracle.dbtools.scheduler.oviewer.jobclass;
@@ -10,8 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.celleditor.popups.AbstractPopupCellEditor;
@@ -24,6 +28,12 @@
  *
  */
 public class JobClassPopupCellEditor extends AbstractPopupCellEditor {
+    /**
+     * The width in pixels up to which a description stays on one line. A wider one is wrapped, and
+     * starts out at this width.
+     */
+    private static final int MAX_DESCRIPTION_WIDTH = 400;
+
     /**
      * Popup mode means combos never stop table editing, which allows the null table passed in
      * setRowData.
@@ -107,26 +117,23 @@
         // Clears the panel so that repeated setRowData calls replace the previous label and
         // component rather than adding more.
         removeAll();
-        // Cell 4 holds a resource key, which is translated only when it is non-empty.
-        Object comment = ((RaptorGridCell) getRowData().getRow().get(4)).getCellData();
-        String descriptionKey = comment == null? null : comment.toString();
-        if (descriptionKey != null && descriptionKey.length() > 0) {
-            // translate the description key
-            descriptionKey = SchedulerArb.get(descriptionKey);
-        }
-        // The editor sits at grid row 0 with no label, or row 1 under the label.
+        String description = translateRowDescription();
+        // The editor sits at grid row 0 with no description, or row 1 under the description.
         int ypos = 0;
-        if (descriptionKey != null && descriptionKey.length() > 0) {
+        if (description != null) {
             ypos++;
-            add(new JLabel(descriptionKey), new GridBagConstraints(0, 0,
-                                                                   1, 1, 1.0, 1.0,
-                                                                   GridBagConstraints.WEST,
-                                                                   GridBagConstraints.NONE,
-                                                                   new Insets(4, 4, 4, 4), 0, 0));
+            // Filling HORIZONTAL lets a wrapped description follow the popup's width, and having no
+            // vertical weight leaves the spare height to the editor.
+            add(createDescriptionComponent(description),
+                new GridBagConstraints(0, 0,
+                                       1, 1, 1.0, 0.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(4, 4, 4, 4), 0, 0));
         }
         helpTopicId = "f1_extendeddataedit_html";
-        // Filling BOTH lets the editor stretch to the popup's size, unlike the label, which keeps
-        // its natural size.
+        // Filling BOTH lets the editor stretch with the popup. It takes all the spare height, unlike
+        // the description, which only gets the height of its text.
         add(editorComponent, new GridBagConstraints(0, ypos,
                                                     1, 1, 1.0, 1.0,
                                                     GridBagConstraints.WEST,
@@ -135,4 +142,45 @@
 
     }
 
+    /**
+     * Translates the resource key held in cell 4 of the current row.
+     *
+     * @return the description, or null when the key or its translation is empty
+     */
+    private String translateRowDescription() {
+        Object comment = ((RaptorGridCell) getRowData().getRow().get(4)).getCellData();
+        String descriptionKey = comment == null? null : comment.toString();
+        if (descriptionKey == null || descriptionKey.length() == 0) {
+            return null;
+        }
+        String description = SchedulerArb.get(descriptionKey);
+        return description == null || description.length() == 0? null : description;
+    }
+
+    /**
+     * Creates the component that shows the description: a label when the text fits on one line or
+     * is HTML, which only a label renders, and otherwise a wrapping text area that looks like one.
+     */
+    private JComponent createDescriptionComponent(String description) {
+        JLabel label = new JLabel(description);
+        if (BasicHTML.isHTMLString(description)
+            || label.getPreferredSize().width <= MAX_DESCRIPTION_WIDTH) {
+            return label;
+        }
+        JTextArea text = new JTextArea(description);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // Read-only, and never a tab stop ahead of the editor.
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.setOpaque(false);
+        text.setBorder(BorderFactory.createEmptyBorder());
+        text.setFont(label.getFont());
+        text.setForeground(label.getForeground());
+        // The wrapped height is worked out from the current width, so a width is needed before the
+        // first layout; without it the text area asks for the height of a single line.
+        text.setSize(MAX_DESCRIPTION_WIDTH, Short.MAX_VALUE);
+        return text;
+    }
+
 }
